When something a test waits for never happens, the shared waiting helper gives up quietly and the test carries on. It then breaks later on a null, a failed cast or a wrong row, with no hint of what the app did. The helpers that promise a request, a started activity, a wheel picker, a dialog button, the home order rows or the Dashboard's store should fail right there. They should say what was awaited and what the app sent, showed and started. Tests need the same for conditions of their own; the plain wait must keep returning quietly.

The root of this is in waitFor. It loops at most 2000 times, idling the main looper and sleeping 10 milliseconds each round, so after some twenty seconds it stops whether or not the condition ever held. It returns nothing and says nothing. Its comment claims that it runs until the condition holds, which is only the happy half of the story.

Every helper built on it inherits that silence. In sent the outcome is at least checked, with an assertion that reads "nothing was sent to" and the path. Apart from sentWith, which returns whether the condition holds, the others simply go on to the next statement as if the wait had worked, and the failure surfaces wherever the first wrong assumption bites.

The clearest case is pickWheels. If no dialog appears, the latest dialog is null, the cast lets null through, and the call to setSelectedItem throws a NullPointerException. If an ordinary message dialog appears instead, the cast itself throws a ClassCastException. Neither outcome tells the reader that the app showed, say, an error message where the picker was due, although that is exactly the fact needed.

pressInDialog has two such holes. With no dialog showing it dereferences null, or reaches into the window of a dialog that has already closed. With a dialog that lacks the wanted button, clickableWith hands back null and performClick is called on it. Take pressInDialog("联系客服") against a dialog whose texts are 提示 and 确定: today that is a bare NullPointerException. I want it to read that there is no button "联系客服" in the dialog, which shows [提示, 确定].

homeOrderRows is worse in a way, because it need not throw at all. Asked for 2 rows when the list holds 0, it waits its full time and returns the list anyway. The caller then looks for a row that is not there. With the change the same call fails at the wait, naming 2 order rows as the thing awaited and 0 as what the list shows.

The tempting fix is to make waitFor itself fail when time runs out. I decide against it. It is protected, so test classes can call it directly, and some of them probably use it to let the app settle before checking that nothing happened. The sentWith helper also relies on a wait that returns, since its answer is a boolean. So waitFor keeps its behaviour, and only its comment changes, to admit that it gives up quietly.

Beside it I put waitOrFail, which runs waitFor and then asks the condition once more. Asking again matters: waitFor idles the looper one last time after its loop, so the condition may become true in that final step, or a dialog may close in it. What counts is the state that the next statement will meet. I make it protected so that a test with a condition of its own gets the same message without copying anything.

The description of what was awaited comes as a supplier and not as a plain string. A string would be built before the wait starts, so the home list would report the row count it had at the beginning, not at the end. With a supplier the count is read only when the wait has run out, and a wait that succeeds builds no text.

The rest of the message comes from soFar, which gathers what the app leaves behind outside its own code: the requests the backend received, the latest toast, the dialog on show, and the next started activity that no test has taken yet. These are the four things I would print by hand when such a test breaks. It peeks at the started activity and takes nothing, so building the message changes nothing.

Requests need a limit. A body can be long, an upload most of all, so each is cut after 200 characters with dots behind it, and only the last ten are listed. The stub probably keeps requests from earlier tests of the same class too, which is another reason to show the tail. For a missing request to /shop/create, the present text is only "nothing was sent to /shop/create"; the new one says that a request to /shop/create was waited for in vain and then lists the paths and bodies that did arrive, which tends to show the step that went astray.

The toast needs some care. A toast with its own layout has a view to read texts from, but a plain one may have no view on newer platform versions. In that case soFar asks ShadowToast for the text. It doesn't go through the existing toast helper, whose contract probably covers only the app's own toast layout; a report that throws while explaining a failure would hide the very thing it is meant to show.

For dialogs and toasts alike I collect the texts under a view, skipping hidden views and empty labels, in the order of the view tree. The missing-button check in pressInDialog uses the same list. One wrinkle is that a button whose label is hidden will not be listed; I accept that, since the message is meant to describe what a user could read. The test for a dialog on show becomes a small helper of its own, because pressInDialog and the report both need it.

In sent I convert only the first wait. The second one waits for OkHttp's running calls to drop to zero so that answers in flight reach the app. It asks for quiet, not for a particular thing, and a screen that polls could keep a call running without anything being wrong. It stays a plain wait. The assertion on the request goes, because waitOrFail makes the same check on the same expression and fails in the same case.

Callers that get what they wait for see no difference: openOrders and fromDashboard still hand back the screen and homeOrderRows(2) the list, and pickWheels(13, 1) still confirms the picker. What changes is the unhappy path, including fromDashboard, which until now pressed the entry even when getShopId was still null. Any test that leans on that would now fail at the wait; I expect none, but it has to be checked by running the whole suite. Worth pinning down afterwards are a wait that ends in vain, whose message should hold the awaited thing and the last request, and a plain waitFor on a false condition, which should still return.

@@ -64,8 +64,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app in Robolectric against the backend stand-in, which answers from a folder of this
@@ -126,7 +130,10 @@
         Files.write(file.toPath(), new byte[0]);
     }
 
-    /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: answers arrive from OkHttp's threads. Gives up
+     * quietly after some twenty seconds; waitOrFail is for what must happen.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -135,10 +142,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits as waitFor does, but fails if the condition still doesn't hold, saying what was awaited
+     * (asked for only then, so it can tell how far things got) and what the app did so far.
+     */
+    protected static void waitOrFail(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            fail("waited in vain for " + awaited.get() + "\n" + soFar());
+        }
+    }
+
+    /** What the app has sent (the last ten requests, long bodies cut), shown and started, for the message of a wait that ran out. */
+    private static String soFar() {
+        List<String> requests = backend.received().stream().map(r -> {
+            String body = String.valueOf(r.body);
+            return r.path + " " + (body.length() > 200 ? body.substring(0, 200) + "..." : body);
+        }).collect(Collectors.toList());
+        StringBuilder report = new StringBuilder("  last requests:");
+        for (String request : requests.subList(Math.max(0, requests.size() - 10), requests.size())) {
+            report.append("\n    ").append(request);
+        }
+        report.append("\n  latest toast: ");
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            report.append("none");
+        } else if (toast.getView() == null) {
+            report.append(ShadowToast.getTextOfLatestToast()); // a plain toast has no view on newer platforms
+        } else {
+            report.append(texts(toast.getView()));
+        }
+        report.append("\n  dialog showing: ");
+        if (dialogShows()) {
+            report.append(ShadowDialog.getLatestDialog().getClass().getName()).append(' ')
+                    .append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        } else {
+            report.append("none");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return report.append("\n  activity started and not taken: ").append(next == null ? "none" : next.toString()).toString();
+    }
+
+    /** Whether the dialog the app made last is on show. */
+    private static boolean dialogShows() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The texts of the view and of those under it, leaving out hidden views and empty texts. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The request the app sent to the path, once it has arrived and the answers in flight have reached the app. */
     protected static BackendStub.Received sent(String path) throws InterruptedException {
-        waitFor(() -> backend.last(path) != null);
-        assertNotNull("nothing was sent to " + path, backend.last(path));
+        waitOrFail(() -> "a request to " + path, () -> backend.last(path) != null);
         waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         return backend.last(path);
     }
@@ -227,8 +294,8 @@
 
     /** Waits for the latest wheel picker, turns its wheels to the positions and presses OK. */
     protected static void pickWheels(int... positions) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseWheelPickerDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitOrFail(() -> "a wheel picker",
+                () -> ShadowDialog.getLatestDialog() instanceof BaseWheelPickerDialog && dialogShows());
         BaseWheelPickerDialog picker = (BaseWheelPickerDialog) ShadowDialog.getLatestDialog();
         picker.setSelectedItem(positions);
         picker.findViewById(R.id.btnOK).performClick();
@@ -237,7 +304,8 @@
 
     /** Waits until the app has started an activity (after an answer arrives), then as started(); earlier starts must have been taken. */
     protected static Intent startedOnceAnswered() throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitOrFail(() -> "an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return started();
     }
 
@@ -297,9 +365,12 @@
 
     /** Waits for a dialog showing and presses its button that carries the text (its title may carry it too). */
     protected static void pressInDialog(String text) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitOrFail(() -> "a dialog with the button \"" + text + "\"", () -> dialogShows());
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's window lays out
-        clickableWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = clickableWith(dialog, text);
+        assertNotNull("no button \"" + text + "\" in the dialog, which shows " + texts(dialog), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -330,7 +401,8 @@
         RecyclerView rows = ((PullToRefreshRecyclerView) home.getView().findViewById(R.id.refresh_recycler_view))
                 .getRefreshableView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        waitOrFail(() -> count + " order rows on the home tab, which shows " + rows.getAdapter().getItemCount(),
+                () -> rows.getAdapter().getItemCount() == count);
         while (started() != null) {
             // what the main screen opened by itself
         }
@@ -363,7 +435,7 @@
     protected static <T extends Activity> T fromDashboard(int entry, Class<T> type) throws InterruptedException {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> UserSession.getShopId() != null);
+        waitOrFail(() -> "the main screen to have its store", () -> UserSession.getShopId() != null);
         while (started() != null) {
             // what the main screen opened by itself
         }
